In the table layout for numeric fields, the code that writes each cell appears three times: once for the fixed left text, once for the main number and once for the fixed right text. Each copy has its own font colour span, style font tag, HTML encoding and closing order. The copies have already drifted in their comments, and any later fix has to be made in all three places.

The three cells should be written through one shared path, so that they cannot diverge. The generated HTML must stay exactly the same for every field and for every encoding setting.

When line 0 of a numeric field has fixed left or fixed right text, writeLine builds a one-row table. That branch holds three nearly identical blocks of about forty lines each. Every block does the same things in the same order. It opens a TD, calls writeFieldFontColor, calls writeOverriddenFont, and opens a FONT element if that call asks for one. It then computes the text and runs it through three StaticStrings.replaceString calls when renderer.getEncodeHTMLForFields() is set. Finally it writes the text and closes the FONT, the colour span and the cell. Only three things differ between the blocks: the attributes set before the TD, the text, and the comment wording.

The duplication is the real weakness. The explanation of why ampersands are left alone appears only in the left copy. So does the note about closing order. The right-hand copy also reuses the writeFontClosingTag, writeStyleClosingTag and text variables declared by the main-number copy. That makes the right cell depend on the main cell having run first. Any change to encoding or to the colour handling must be made three times, and so far nothing keeps the copies in step.

I want one place that writes the body of an already opened cell and closes it. A second place should write a whole fixed-text cell, which the left and right sides can share. The writeLine branch then becomes short. It sets up the font colour and the table, writes the left fixed cell, opens the main-number TD with its own attributes and hands the number to the shared body writer, writes the right fixed cell, and closes the row and the table.

The main-number cell cannot share the fixed-cell helper completely. Its opening differs: it sets WIDTH to 100%, calls writeHorizontalAlignment and then sets NOWRAP. The fixed cells set ALIGN to "left" or "right" and NOWRAP. So I split the work at the TD. Everything after the TD goes into writeCellContent, which all three cells use. The ALIGN/NOWRAP opening and the padding of the fixed text go into writeFixedTextCell, which only the two fixed sides use. The main-number opening stays inline in writeLine, in the same order as today.

The emptiness test appears in the branch condition and again in front of each fixed cell. Today it is spelled out as `getFixedLeft() != null && getFixedLeft().length() > 0`, in four places. I fold it into a small private static test, hasFixedText. I do not reuse the inherited hasText, which the code already calls for the style sheet. Its exact meaning for whitespace-only strings would still have to be checked in the base class, and a text of a single space must keep producing a cell. My own test keeps exactly the null and length-greater-than-zero rule. writeFixedTextCell returns early when the text is empty, so the caller no longer needs its own guard. This matches the old per-side `if` blocks.

The encoding moves into encodeText. It returns the text unchanged when getEncodeHTMLForFields() is false. Otherwise it applies the same three replacements in the same order: spaces to &nbsp;, then < to &lt;, then > to &gt;. The comment explaining why ampersands are not escaped goes with it, because the rule now covers all three cells and not only the left one. I do not fold the encoding into padToWidth. The main number does not go through padToWidth at that point, because getLineText pads the prefix and suffix itself. Also, padToWidth has to produce raw entities whether or not encoding is enabled.

The closing-order comment from the left cell moves into writeCellContent and is reworded there. The sequence is still: close the appearance font tag if it was opened, close the colour span if writeFieldFontColor asked for it, then close the cell. The NOTE comment about the one-row table and the remark that the two final end tags close the row and then the table both stay true and remain in place.

Here is a concrete case. Take fixed left "$", reserve "  $", no fixed right, main text "12" with no prefix or suffix, and encoding on. Today the branch is taken because the left text is non-empty. padToWidth("$", "  $") finds index 2, adds two &nbsp; entities, then "$", then 3 - (2 + 1) = 0 more, giving "&nbsp;&nbsp;$". Encoding finds no space or angle bracket, so the left cell body is "&nbsp;&nbsp;$". The main cell gets "12". No right cell is written. With the shared path, the left cell gets the same attributes in the same order, ALIGN "left" then NOWRAP, and the same body. The main cell is unchanged, and writeFixedTextCell returns immediately for the null right text.

A second case exercises encoding. Take fixed right "a <b" with no reserve, so padToWidth returns it as is. With encoding on, the old right block turns it into "a&nbsp;<b" and then into "a&nbsp;&lt;b". encodeText performs exactly those replacements, so the right cell body is "a&nbsp;&lt;b" under both versions. With encoding off, both versions write "a <b" untouched.

The condition through which lines other than 0 reach super.writeLine is unchanged in meaning. The branch is taken only for lineIndex 0 and only when at least one fixed text passes hasFixedText. For line 1, or for a field whose fixed texts are null or "", the base renderer still handles the line. getLineText is not touched. It still adds the padded prefix and suffix on line 0 only, and the main cell still calls it with the same arguments.

The helpers declare IOException and ReportSDKExceptionBase, just like writeLine. They call the same inherited methods that writeLine already calls, so no new imports are needed. I pass `field` rather than `numField` to writeFieldFontColor, which matches what all three copies do today. The main-number copy called it as this.writeFieldFontColor, but that is the same method on the same object.

The class is constructed directly by the report renderer base with no arguments. Only the overridden methods and the package-visible signatures matter to the rest of the program, and none of those change. All new members are private, so nothing outside the class can notice the restructuring beyond the emitted HTML. That HTML must remain identical.

A test should render numeric fields through this renderer and compare the HTML against expectations taken from the current behaviour. The cases are: left only, right only, both sides, and neither side, the last of which must fall through to the base rendering. Each case should run with getEncodeHTMLForFields on and off. Fixed texts containing spaces, angle brackets and a reserve longer than the text should be included. It should also pin down that an empty string for a fixed text behaves like null, that line 1 of a field with fixed text bypasses the table, and that the closing tags stay balanced when writeOverriddenFont or writeFieldFontColor returns false.

@@ -78,7 +78,7 @@
 
         // The table layout is used only for line 0 when the fixed left or fixed right text is
         // non-empty. Other lines, and fields without fixed text, use the base rendering.
-        if ((lineIndex == 0) && ((numField.getFixedLeft() != null && numField.getFixedLeft().length() > 0) || (numField.getFixedRight() != null && numField.getFixedRight().length() > 0)))
+        if ((lineIndex == 0) && (hasFixedText(numField.getFixedLeft()) || hasFixedText(numField.getFixedRight())))
         {
             // NOTE:
             //   In this case the field is written as a one-row table whose cells hold
@@ -98,50 +98,8 @@
             writer.writeObject(HtmlElementType.TR);
             
             // write container for left text
-            if (numField.getFixedLeft() != null && numField.getFixedLeft().length() > 0)
-            {
-                writer.setAttributeKey(HtmlAttribute.ALIGN, "left");
-                writer.setAttributeKey(HtmlAttribute.NOWRAP, "");
-                // Each cell closes its tags in reverse order of opening: the appearance font tag, then
-                // the font color span, then the cell.
-                writer.writeObject(HtmlElementType.TD);
-                
-                // write font color
-                boolean writeFontClosingTag = writeFieldFontColor(field, fontColor, renderer, writer);
-                
-                // write style mapping
-                boolean writeStyleClosingTag = writeOverriddenFont(fontColor, applyStyleAsAttributes, writer);
-                
-                // write font tag for appearance
-                if (writeStyleClosingTag)
-                    writer.writeObject(HtmlElementType.FONT);
-                
-                // write fixed left text
-                String text = padToWidth(numField.getFixedLeft(), numField.getFixedLeftReserve());
-                
-                // Encode the HTML-Specific characters for certain custom fields
-                if (renderer.getEncodeHTMLForFields())
-                {
-		            // Ampersands are not escaped, so the padding entities already produced by
-		            // padToWidth survive. For example, "a <b" becomes "a&nbsp;&lt;b".
-		            String remapped1 = StaticStrings.replaceString(text, " ", "&nbsp;");
-			        String remapped2 = StaticStrings.replaceString(remapped1, "<", "&lt;");
-			        text = StaticStrings.replaceString(remapped2, ">", "&gt;");
-                }
-                
-                writer.write(text);
-                
-                // close appearance font tag
-                if (writeStyleClosingTag)
-                    writer.endElement();
-                
-                // close font color span
-                if (writeFontClosingTag)
-                    writer.endElement();
-                
-                // close left cell
-                writer.endElement();
-            }
+            writeFixedTextCell(field, numField.getFixedLeft(), numField.getFixedLeftReserve(), "left", fontColor,
+                applyStyleAsAttributes, renderer, writer);
             
             // write container for main number
             writer.setAttributeKey(HtmlAttribute.WIDTH, "100%");
@@ -149,81 +107,12 @@
             writer.setAttributeKey(HtmlAttribute.NOWRAP, "");
             writer.writeObject(HtmlElementType.TD);
             
-            // write font color
-            boolean writeFontClosingTag = this.writeFieldFontColor(field, fontColor, renderer, writer);
-            
-            // write style mapping
-            boolean writeStyleClosingTag = writeOverriddenFont(fontColor, applyStyleAsAttributes, writer);
-            
-            // write font tag for appearance
-            if (writeStyleClosingTag)
-                writer.writeObject(HtmlElementType.FONT);
-            
-            // write main number
-            String text = getLineText(numField, lineIndex);
-
-            // Encode the HTML-Specific characters for certain custom fields
-            if (renderer.getEncodeHTMLForFields())
-            {
-	            String remapped1 = StaticStrings.replaceString(text, " ", "&nbsp;");
-		        String remapped2 = StaticStrings.replaceString(remapped1, "<", "&lt;");
-		        text = StaticStrings.replaceString(remapped2, ">", "&gt;");
-            }
-            
-            writer.write(text);
-            
-            // close appearance font tag
-            if (writeStyleClosingTag)
-                writer.endElement();
-            
-            // close font color span
-            if (writeFontClosingTag)
-                writer.endElement();
-            
-            // close main number cell
-            writer.endElement();
+            // write main number (with prefix and suffix) and close its cell
+            writeCellContent(field, getLineText(numField, lineIndex), fontColor, applyStyleAsAttributes, renderer, writer);
             
             // write container for right text
-            if (numField.getFixedRight() != null && numField.getFixedRight().length() > 0)
-            {
-                writer.setAttributeKey(HtmlAttribute.ALIGN, "right");
-                writer.setAttributeKey(HtmlAttribute.NOWRAP, "");
-                writer.writeObject(HtmlElementType.TD);
-                
-                // write font color
-                writeFontClosingTag = writeFieldFontColor(field, fontColor, renderer, writer);
-                
-                // write style mapping
-                writeStyleClosingTag = writeOverriddenFont(fontColor, applyStyleAsAttributes, writer);
-                
-                // write font tag for appearance
-                if (writeStyleClosingTag)
-                    writer.writeObject(HtmlElementType.FONT);
-                
-                // write fixed right text
-                text = padToWidth(numField.getFixedRight(), numField.getFixedRightReserve());
-                
-                // Encode the HTML-Specific characters for certain custom fields
-                if (renderer.getEncodeHTMLForFields())
-                {
-		            String remapped1 = StaticStrings.replaceString(text, " ", "&nbsp;");
-			        String remapped2 = StaticStrings.replaceString(remapped1, "<", "&lt;");
-			        text = StaticStrings.replaceString(remapped2, ">", "&gt;");
-                }
-                
-                writer.write(text);
-                
-                // close appearance font tag
-                if (writeStyleClosingTag)
-                    writer.endElement();
-                
-                // close font color span
-                if (writeFontClosingTag)
-                    writer.endElement();
-                
-                // close right cell
-                writer.endElement();
-            }
+            writeFixedTextCell(field, numField.getFixedRight(), numField.getFixedRightReserve(), "right", fontColor,
+                applyStyleAsAttributes, renderer, writer);
             
             // end table
             writer.endElement();
@@ -235,6 +124,60 @@
             // no prefix and suffix, call default field renderer
             super.writeLine(field, lineIndex, renderer, writer);
         }
+    }
+
+    /*
+     * Writes one fixed text cell (left or right) of the table layout. The fixed text is padded to
+     * its reserve width, and the cell is aligned with the given value. Nothing is written when the
+     * fixed text is null or empty.
+     */
+    private void writeFixedTextCell(Field field, String fixedText, String reserve, String align, FontColor fontColor,
+        boolean applyStyleAsAttributes, ReportContentRenderer renderer, CrystalHtmlTextWriter writer)
+        throws IOException, ReportSDKExceptionBase
+    {
+        // empty fixed text gets no cell at all
+        if (!hasFixedText(fixedText))
+            return;
+        
+        // open the cell
+        writer.setAttributeKey(HtmlAttribute.ALIGN, align);
+        writer.setAttributeKey(HtmlAttribute.NOWRAP, "");
+        writer.writeObject(HtmlElementType.TD);
+        
+        // write padded fixed text and close the cell
+        writeCellContent(field, padToWidth(fixedText, reserve), fontColor, applyStyleAsAttributes, renderer, writer);
+    }
+
+    /*
+     * Writes the content of a table cell that has already been opened, then closes the cell. The
+     * content is wrapped in the field font color and the overridden style font, and is HTML encoded
+     * when the renderer asks for it.
+     */
+    private void writeCellContent(Field field, String text, FontColor fontColor, boolean applyStyleAsAttributes,
+        ReportContentRenderer renderer, CrystalHtmlTextWriter writer) throws IOException, ReportSDKExceptionBase
+    {
+        // write font color
+        boolean writeFontClosingTag = writeFieldFontColor(field, fontColor, renderer, writer);
+        
+        // write style mapping
+        boolean writeStyleClosingTag = writeOverriddenFont(fontColor, applyStyleAsAttributes, writer);
+        
+        // write font tag for appearance
+        if (writeStyleClosingTag)
+            writer.writeObject(HtmlElementType.FONT);
+        
+        // write the (possibly encoded) text
+        writer.write(encodeText(text, renderer));
+        
+        // Tags are closed in reverse order of opening: the appearance font tag, then the font
+        // color span, then the cell.
+        if (writeStyleClosingTag)
+            writer.endElement();
+        
+        if (writeFontClosingTag)
+            writer.endElement();
+        
+        writer.endElement();
     }
 
     /**
@@ -273,4 +216,28 @@
 
         return buffer.toString();
     }
+
+    /*
+     * Encodes the HTML-specific characters of a cell text when the renderer asks for it
+     * (certain custom fields); otherwise the text is returned unchanged.
+     */
+    private String encodeText(String text, ReportContentRenderer renderer)
+    {
+        if (!renderer.getEncodeHTMLForFields())
+            return text;
+        
+        // Ampersands are not escaped, so the padding entities already produced by
+        // padToWidth survive. For example, "a <b" becomes "a&nbsp;&lt;b".
+        String remapped1 = StaticStrings.replaceString(text, " ", "&nbsp;");
+        String remapped2 = StaticStrings.replaceString(remapped1, "<", "&lt;");
+        return StaticStrings.replaceString(remapped2, ">", "&gt;");
+    }
+
+    /*
+     * Returns true if the fixed left or fixed right text is non-null and non-empty.
+     */
+    private static boolean hasFixedText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
 }
